When a third-party bind ends, the code repeats itself. The cancel and error cases in handleMessage are the same steps with a different toast text, and the check that the optional result listener is set is written out four times across the cancel, error, server failure and success outcomes. A change to how a failure is reported has to be made in several places, and one is easily missed. Please tidy this so each rule is stated once. Toast texts, the values passed to the listener, and the order of toast and callback must all stay as they are.

A bind attempt can end in four ways, and each of them tells the result listener something. Message 3 is a cancelled authorization, message 4 is an authorization error, and the two callbacks of the bind request cover a server failure and a success. All four guard the call with the same test of resultListener against null, because setResultListener is the only place here that assigns it and nothing obliges anyone to call it. So the fact that the listener is optional is spelled out four times, inside a switch and an anonymous class, instead of once beside the setter.

The stronger duplication is between messages 3 and 4. Both show a short toast on activity and then call bindThirdPlatFail with an empty string if a listener is set. Only the text differs: "授权操作已取消" for the cancel and "授权操作遇到错误" for the error. If someone later wants to pass a reason to the listener instead of an empty string, they have to notice that both cases need it, and nothing in the code links them.

I want two small layers. The lower one is a pair of private methods next to setResultListener, notifyBindFail and notifyBindSuccess, which own the null check. The upper one, reportAuthFailure, takes the toast text, shows it and then calls notifyBindFail with the empty string. Messages 3 and 4 each shrink to one call that states the only thing distinguishing them, and the request callbacks use the lower pair directly.

One alternative is to let case 3 fall into case 4 and choose the text from msg.what. That removes the repeated block, but it brings in a condition that undoes what the switch has just decided, and it leaves the server failure with its own copy of the null check. Another is to replace a missing listener with a do-nothing object so that no check is needed. Then setResultListener would have to translate null, and the resultListener field, which is not private, would no longer be null when unset. That is more change than the problem deserves.

The order of events is the trap here. On a cancel or an authorization error the toast comes first and the listener second. When the server rejects the bind, the listener is called first and ToastUtil.showToast follows. It is tempting to fold all three failures into one method, but that would reverse one of these orders, and the two sides also show their toasts by different means. So the shared failure method only notifies, and the toast stays with whoever needs it.

Take a cancel with a listener set. Today the user sees "授权操作已取消" and then bindThirdPlatFail receives "". Afterwards reportAuthFailure gets that same text, shows it for the same short duration, and notifyBindFail passes "" on. With no listener set, both forms show the toast and stop there. Now take a server failure whose errorMessage is "token expired": today the listener receives that string and the toast then shows it, and with notifyBindFail(errorMessage) in the same position both still happen in that order.

The success path has only one caller for its helper, so no repeated block disappears there. I still want it, because otherwise the onSuccess callback would be the one place left that has to remember the listener may be absent, while its sibling onError does not. Keeping the pair together beside the setter makes the rule easy to find. UserMsgViewModel implements the listener interface and registers itself through setResultListener, and neither the interface nor the setter changes, so it needs no attention.

A test should pin down the outcomes rather than the helpers. Sending messages 3 and 4 to handleMessage with a recording listener should give one bindThirdPlatFail call with an empty string each, and the same messages with no listener should not throw. For the request callbacks, it is worth checking that a failure passes the server's message through unchanged, that a success passes an empty string, and that the listener is called before the toast in both.

@@ -84,6 +84,33 @@
 	public void setResultListener(BindThirdPlatResultListener resultListener){
 		this.resultListener = resultListener;
 	}
+
+	/**
+	 * Tells the listener, if one is set, that the bind succeeded.
+	 */
+	private void notifyBindSuccess(){
+		if(resultListener != null){
+			resultListener.bindThirdPlatSuccess("");
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the bind failed.
+	 */
+	private void notifyBindFail(String message){
+		if(resultListener != null){
+			resultListener.bindThirdPlatFail(message);
+		}
+	}
+
+	/**
+	 * Ends a bind whose authorization did not complete: shows the text first, then notifies the
+	 * listener with an empty message.
+	 */
+	private void reportAuthFailure(String text){
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		notifyBindFail("");
+	}
 	/**
 	 * Message 1 shows an "already exists" toast, 3 reports a cancel, 4 reports an error, and 5
 	 * uploads the profile. Message 2 is sent on every completion but has no case, so it does
@@ -100,22 +127,12 @@
 			break;
 		case 3: {
 			// 取消
-			Toast.makeText(activity, "授权操作已取消",
-					Toast.LENGTH_SHORT).show();
-			
-			if(resultListener != null){
-				resultListener.bindThirdPlatFail("");
-			}
+			reportAuthFailure("授权操作已取消");
 		}
 			break;
 		case 4: {
 			// 错误
-			Toast.makeText(activity, "授权操作遇到错误",
-					Toast.LENGTH_SHORT).show();
-			
-			if(resultListener != null){
-				resultListener.bindThirdPlatFail("");
-			}
+			reportAuthFailure("授权操作遇到错误");
 		}
 			break;
 
@@ -137,9 +154,7 @@
 				@Override
 				public void onError(int errorCode, String errorMessage) {
 					
-					if(resultListener != null){
-						resultListener.bindThirdPlatFail(errorMessage);
-					}
+					notifyBindFail(errorMessage);
 					
 					ToastUtil.showToast(errorMessage);
 				}
@@ -147,9 +162,7 @@
 				@Override
 				public void onSuccess(Object response) {
 					
-					if(resultListener != null){
-						resultListener.bindThirdPlatSuccess("");
-					}
+					notifyBindSuccess();
 					
 					ToastUtil.showToast("绑定成功");
 				}
